The restaurant menu list is meant to show a header row, then every category's title row followed by its items, then a blank trailing row. Today the header and the first category's title both claim position 0, and the header wins. The first category's name, or its welcome banner, never appears. When the menu has no categories, the header is not shown at all. Asking the adapter for the item at the trailing row also throws instead of returning an empty item. Every position should map to exactly one row, as documented.

The adapter flattens the menu into positions, and getItemCount is where that flattening is decided. It clears sectionStarts, starts count at 0, and for each category records the current count as that category's title position. It then adds one for the title and the size of the item list, counting a null list as zero. At the end it adds one for the trailing blank row. Because count starts at 0, the first category's title is recorded at position 0. That is the same position the class comment promises to the header, and it is the position getItemViewType always reports as -1.

The comment on getItemViewType is candid about the effect: position 0 is the header even though the first category starts there, so that category's title row is replaced by the header. The class comment, though, describes a header row at position 0 followed by a title row for each category. The two descriptions disagree, and the class comment is the layout the screen needs. With the current counting, the first category gets no title row. Its items start at position 1, right under the header, and any special presentation bound to a title row never happens for it. That probably includes the welcome treatment that bindHolder applies by template. A menu whose first category is the welcome promotion loses its banner entirely.

The empty menu shows the same overlap from the other side. With no categories, getItemCount returns 1. The only position, 0, is then both the header and the trailing row. The comment in getItemCount says the trailing row is bound blank in bindHolder, so the restaurant header never gets drawn, even though a restaurant was handed to the adapter.

The root cause is a single off-by-one in where counting starts. The header is a real row and needs a position of its own. So I start count at 1 in getItemCount. sectionStarts then begins at 1, every title and item shifts down by one, and the total grows by one. Take two categories with 2 and 3 items. Today that gives sectionStarts [0, 3] and 1+2+1+3 = 7 rows plus the trailing one, 8 in all. Position 0 is the header, positions 1 and 2 are the first category's items, 3 is the second title, 4 to 6 are its items and 7 is blank. After the change it gives sectionStarts [1, 4] and 1+1+2+1+3 = 8 rows plus the trailing one, 9 in all. Position 0 is the header, 1 is the first title, 2 and 3 are its items, 4 is the second title, 5 to 7 are its items and 8 is blank. An empty menu gives 2 rows: the header at 0 and the blank row at 1.

I considered the alternative the code itself hints at: keep sectionStarts as it is and have getItemViewType and findCategoryAt subtract one from every position except 0. That spreads a header offset over every lookup and leaves sectionStarts meaning something other than the positions RecyclerView uses. The field comment calls them the flat position of each category's title row, and the class comment says getItemViewType, findCategoryAt and getItem all read positions through that list. Shifting where counting begins keeps that meaning exact, and the lookups mostly need no arithmetic changes at all.

getItemViewType's logic already fits the new layout. Position 0 returns -1 without consulting sectionStarts. Any position equal to a section start returns 0, and everything else returns 1. Since no section start is 0 any more, the first category's title at 1 now comes back as 0 instead of being swallowed. Only its comment is false, so I rewrite it to say that position 0 is the header and holds no category. The trailing row, being no section start, still reports 1, just as it does today.

findCategoryAt compares the position against each entry of sectionStarts and returns the matching category, or a fresh CategoryMenu. Its logic carries over unchanged. Only the example in its comment needs to move to the new starts: [1, 4], with position 4 giving categories.get(1).

getItem deserves a closer look, because I want every position to resolve cleanly once the layout is right. Today it fixes j at the last section and, inside the loop, first asks whether the position is past that last start. If so, it indexes the last category's list at position minus start minus one; if not, it checks the open range between the current start and the next. For the trailing row the first test always succeeds, and the index works out to exactly the last category's item count, one past its end. In the old example, position 7 asks for index 3 of a three-item list and throws IndexOutOfBoundsException. If the last category's list were null, it would throw NullPointerException instead, even though getItemCount treats a null list as empty. The method's comment promises a new empty ItemMenu when a position has no item. After the shift, the same expression at position 8 gives 8-4-1 = 3 and throws the same way.

So I replace that loop with one that walks sectionStarts from the last entry backwards and stops at the first start lying before the position. That is the owning section, the same one the existing range tests pick out. It computes the same offset, position minus start minus one, and reads the item only when the list is non-null and the index falls inside it. Otherwise it returns the empty ItemMenu. For ordinary item positions the result is identical to the old lookup, so the test helper keeps finding items by description. It loops from 1 to getItemCount() - 2, filters on view type 1 and calls getItem, and now simply meets the first category's items one position later than before.

The edge cases work out this way. A title row at start k is not past its own start, so the walk lands on the previous section. There the offset equals that section's item count, which fails the bounds check, and the result is empty. Position 0 is not past any start, since the first is 1, so it is empty as well. That matches today's outcome for title rows, where neither range test matches. The trailing row becomes empty instead of throwing, which is the one difference a caller of getItem could notice. Nothing that asked for a real item gets a different answer. An empty category contributes two consecutive starts, such as [1, 2], and the position after the first one is the next title, which resolves to empty as described.

In bindHolder, the divider rule hides the divider when the previous position is a title. Today the first item sits right after the header, whose type is -1, so it shows a divider where every other category's first item does not. With the title restored between them, that first item now follows type 0 and behaves like the rest. bindHolder itself needs no change beyond what its guards already rely on.

I also update the comments that now state wrong numbers. The class comment says the header has a position of its own and that the first title sits at 1. The sectionStarts field comment notes that its first entry is 1. The getItemCount comments carry the new example totals of 8 and 9. The findCategoryAt and getItem examples use [1, 4]. getItem's comment spells out when it returns an empty item, so that comment and code agree.

A test should pin down the shape for two categories with 2 and 3 items. getItemCount should be 9, with view types -1, 0, 1, 1, 0, 1, 1, 1, 1. findCategoryAt(1) should be the first category and findCategoryAt(4) the second. getItem(2) and getItem(7) should be the first item of the first category and the last item of the second. getItem(8) should return an empty item rather than throw. A second case with no categories should see a count of 2 and type -1 at position 0, so the header is bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a restaurant menu as one flat RecyclerView list: a header row at position 0, then for each
- * category a title row followed by its item rows, then one trailing blank row. getItemCount
+ * category a title row followed by its item rows, then one trailing blank row. The header has a
+ * position of its own, so the first category's title row is at position 1. getItemCount
  * rebuilds sectionStarts, which holds the flat position of each category's title row. bindHolder
  * calls getItemCount before the lookups that read that list. getItemViewType, findCategoryAt and
  * getItem turn a flat position into a header, category or item through sectionStarts. Item taps go
@@ -37,7 +38,7 @@
 	CategoryClickListener listener;
 	/**
 	 * Flat position of each category's title row, in the same order as categories; refilled on
-	 * every getItemCount call.
+	 * every getItemCount call. The first entry is 1, since position 0 is the header row.
 	 */
 	private ArrayList<Integer> sectionStarts = new ArrayList();
 	private Restaurant restaurant;
@@ -187,7 +188,7 @@
 	
 	/**
 	 * Returns the category whose title row is at position, or a new empty CategoryMenu when
-	 * position is not a section start. Example with sectionStarts [0, 3]: position 3 gives
+	 * position is not a section start. Example with sectionStarts [1, 4]: position 4 gives
 	 * categories.get(1).
 	 */
 	public CategoryMenu findCategoryAt(int position) {
@@ -202,33 +203,34 @@
 	}
 	
 	/**
-	 * The item index is the offset past the owning category's title row minus one. It checks the
-	 * last section first, then each section's open range. Example with sectionStarts [0, 3]:
-	 * position 5 is past 3, so item 5-3-1=1 of category 1; position 2 lies between 0 and 3, so
-	 * item 1 of category 0. Returns a new empty ItemMenu when no branch matches.
+	 * The item index is the offset past the owning category's title row minus one, where the
+	 * owning category is the last one whose title row lies before position. Example with
+	 * sectionStarts [1, 4]: position 6 is past 4, so item 6-4-1=1 of category 1; position 3 lies
+	 * between 1 and 4, so item 1 of category 0. Returns a new empty ItemMenu for the header, for a
+	 * title row and for the trailing blank row, and counts a null item list as empty, as
+	 * getItemCount does.
 	 */
 	public ItemMenu getItem(int position) {
 		ItemMenu item = new ItemMenu();
-		int j = sectionStarts.size() - 1;
-		for (int i = 0; i < sectionStarts.size(); i++) {
-			if(position > sectionStarts.get(j)){
-				item = this.findCategoryAt(sectionStarts.get(j)).getItens().get(position - sectionStarts.get(j) - 1);
+		for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+			int start = sectionStarts.get(i);
+			if (position > start) {
+				List<ItemMenu> items = this.getCategory(i).getItens();
+				int index = position - start - 1;
+				// A title row or the trailing row lands one past the owning list's end.
+				if (items != null && index < items.size())
+					item = items.get(index);
 				break;
 			}
-			  
-			if (position > sectionStarts.get(i) && position < sectionStarts.get(i + 1)) {
-				item = this.getCategory(i).getItens().get(position - sectionStarts.get(i) - 1);
-				break;
-			}
 		}
 		return item;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is always the header (-1) even though the first category also starts there,
-		// so that category's title row is replaced by the header. Other section starts are titles
-		// (0); everything else is an item (1).
+		// Position 0 is always the header (-1) and holds no category, since sectionStarts begins
+		// at 1. Section starts are titles (0); everything else, including the trailing blank row,
+		// is an item (1).
 		if(position != 0) {
 			for (int i = 0; i < sectionStarts.size(); i++) {
 		        if (sectionStarts.get(i) == position) {
@@ -242,10 +244,10 @@
 	
 	@Override
 	public int getItemCount() {
-		// Each category adds one title row plus its items; a null item list counts as zero.
-		// Example: two categories with 2 and 3 items give sectionStarts [0, 3] and 1+2+1+3 = 7
-		// rows.
-		int count = 0;
+		// The header takes position 0; each category then adds one title row plus its items; a
+		// null item list counts as zero. Example: two categories with 2 and 3 items give
+		// sectionStarts [1, 4] and 1+1+2+1+3 = 8 rows.
+		int count = 1;
 		// Recounted from the current categories on every call.
 		sectionStarts.clear();
 		for (CategoryMenu category : categories) {
@@ -256,7 +258,8 @@
 			}
 		}
 
-		// The extra trailing row, bound blank in bindHolder; the example above ends at 8.
+		// The extra trailing row, bound blank in bindHolder; the example above ends at 9, and an
+		// empty menu still has the header at 0 and the blank row at 1.
 		count += 1;
 		return count;
 	}
